The rule that separates a direct conversation from a group or channel is written twice in ResourceRequest: once for the member-management permission and once for the group check. The owner/admin test is buried in the same expression, and converting a listed room mixes its "already converted" check with a long field list. Please state each rule once and keep the conversion easy to read, so the two answers cannot drift apart. Callers must notice no difference.

The constructor works out canManageMembers in one expression that answers two questions: whether the kind is something other than "direct", and whether the role is "owner" or "admin". Further down, isGroup answers the first question again with its own copy of the "direct" comparison. The two copies agree today, but nothing ties them together. If another kind of private conversation ever appears, someone could update isGroup and leave the permission behind, or the other way round.

That matters because the member list reads both answers for the same room: it checks isGroup and canManageMembers side by side before going on. A room that claims not to be a group while still allowing member management would be a confusing state, and it would come purely from a missed copy. I want one private static method that decides whether a kind is shared, used by both places, and a second one that names the role test, so the permission reads as the sentence its rule really is.

The obvious shortcut is to call isGroup from the constructor. I prefer not to, because isGroup is public and not final, so construction would then run a method that a subclass can override before the object is complete. A static method taking the kind as an argument has no such trap, and it works equally on the constructor parameter and on the kind field that isGroup reads. Constants for the literals would remove the repeated string but leave the repeated rule, which is the part that can drift.

The conversion in of has a different awkwardness: a simple decision, reuse the object or build a new one, sits on top of nineteen positional arguments. I move that list into a private constructor that takes the ChatRoom and delegates to the full one, so of is only the decision. The full constructor stays public with its parameters as they are, since other code may probably call it, and it remains the only place where the derived fields are set. The order of the arguments has to survive the move exactly, because several neighbours share a type and a swap would compile.

Taking kind "channel" with role "admin", the present expression gives canManageMembers true and isGroup gives true; with the new methods isShared("channel") is true and isManager("admin") is true, so both results are the same. For kind "direct" with role "owner", canManageMembers and isGroup are both false before and after. A null role still yields false, since the literals stay on the left of equals. A null kind still fails during construction, because the comparison is still made on the kind itself and still comes first.

A test should pin the permission across the three kinds with owner, admin, another role and null, and check that isGroup and isRoom agree for each. It should also convert a room whose fields all hold distinct values and compare them one by one, which would catch a swapped argument, and confirm that of hands back the very same object when given a ResourceRequest.

@@ -21,7 +21,14 @@
                 starred, isMember, archivedAt, isLocal, contentRevision, createdAt, lastMessage);
         this.type = kind;
         this.myRole = role;
-        this.canManageMembers = !kind.equals("direct") && ("owner".equals(role) || "admin".equals(role));
+        this.canManageMembers = isShared(kind) && isManager(role);
+    }
+
+    /** Takes every field over from a listed room. */
+    private ResourceRequest(ChatRoom room) {
+        this(room.id, room.kind, room.name, room.topic, room.lastSequence, room.unread, room.muted, room.slug,
+                room.visibility, room.memberCount, room.membershipId, room.role, room.starred, room.isMember,
+                room.archivedAt, room.isLocal, room.contentRevision, room.createdAt, room.lastMessage);
     }
 
     /** The same room as a ResourceRequest (room itself when it already is one). */
@@ -29,9 +36,7 @@
         if (room instanceof ResourceRequest) {
             return (ResourceRequest) room;
         }
-        return new ResourceRequest(room.id, room.kind, room.name, room.topic, room.lastSequence, room.unread,
-                room.muted, room.slug, room.visibility, room.memberCount, room.membershipId, room.role, room.starred,
-                room.isMember, room.archivedAt, room.isLocal, room.contentRevision, room.createdAt, room.lastMessage);
+        return new ResourceRequest(room);
     }
 
     /** The name shown for the room: its name, else its slug, else a generic label. */
@@ -41,11 +46,21 @@
 
     /** Rooms and channels are groups; only direct messages are not. */
     public boolean isGroup() {
-        return !kind.equals("direct");
+        return isShared(kind);
     }
 
     /** A shared room (a group or channel) rather than a direct conversation. */
     public boolean isRoom() {
         return isGroup();
     }
+
+    /** Whether rooms of this kind are shared: every kind but "direct" is. */
+    private static boolean isShared(String kind) {
+        return !kind.equals("direct");
+    }
+
+    /** Whether this role runs a shared room; null (not a member) does not. */
+    private static boolean isManager(String role) {
+        return "owner".equals(role) || "admin".equals(role);
+    }
 }
